A reimbursement payload can only be filled through the full constructor, which takes every value at once as a long row of strings that are easy to swap. The no-argument constructor gives an object whose fields are all null, with no way to put anything into it. Make it possible to start from an empty payload and fill in only the related groups of values that apply, in any order. Blank or “无” cost dates and comma-separated reserve-fund numbers must be treated exactly as the full constructor treats them, and the full constructor must keep working unchanged.

The header comment states the limitation plainly: the class declares no getters or setters, so values are set only through the constructor. The no-argument constructor is documented as leaving every field null, and its body is empty. Put together, an object made that way is a dead end, because code outside the class cannot give it a cost, a category or a date. The constructor exists but is useful to nobody who wants to build a payload by hand.

The only working route is the full constructor, and it is awkward to call. The end of its parameter list shows why: shareTimes, shareCost, reserveFundNos and extraDea sit side by side and are all plain String. The compiler cannot notice two of them swapped, and a caller with nothing to say about sharing still has to pass something in each position. For a payload that describes money, a silent swap is a bad kind of mistake.

What I want is to let the empty object be filled in stages, with each stage covering values that belong together: the two cost dates, the category and its name, the type and its id, the three sharing values. The car number, the cost, the reserve-fund numbers and extraDea each stand alone. Each method returns the same object, so calls chain and read as a description of the reimbursement. A group nobody fills in simply stays null, which is what the no-argument constructor already promises.

I considered one setter per field, but that would let a caller set a begin date and forget the end date, or a type without its id. Grouping keeps such pairs visible at the call site. I also considered a separate builder class that ends by calling the full constructor. It would need its own copy of every field just to hand them over, while the no-argument constructor already provides the empty starting point. Filling the object itself is smaller and gives that constructor a purpose.

The part that needs care is the conversion work in the full constructor. Each date goes through three assignments: store the argument, replace an empty value with null, then replace “无” with null. The same sequence is written out for the begin date and again for the end date. If the staged methods carried their own versions, there would be four places to keep in step. So the rule moves into one private static helper that returns null when the value is empty or equals “无”, and otherwise returns the value as it came. The emptiness test still comes first, so the equals call only runs on a value that passed it.

Take a begin date of “无” and an end date of “2024-03-01”. Under the present lines the begin date survives the emptiness check, matches the placeholder and ends as null, while the end date passes through both checks and is kept. Under the new lines the helper returns null for the first and “2024-03-01” for the second, whether they arrive through the full constructor or through the cost-period method. An empty string gives null on both routes as well.

Reserve-fund numbers get the same treatment. Today an empty input skips the split and leaves the array null, and anything else is split on commas. The helper returns null or the split result, and the constructor assigns whatever it returns. “A,B” gives two entries and “A,” gives one, before and after, because String.split drops trailing empty parts. I am deliberately not trimming spaces or filtering inner blanks: “A,,B” produces an empty middle entry now, and changing that would alter what existing submissions contain.

There is one small difference between a constructor and a method that can be called twice. With the method, a second call replaces the earlier numbers instead of adding to them, and an empty string sets the array back to null. That follows from always assigning the helper's result, and it matches how the other groups behave, so the last call wins everywhere. If the method kept the constructor's if statement as it stands, an empty string on a second call would leave stale numbers in place, which would be surprising.

The full constructor uses the private helpers directly and does not call the new public methods. The class is not final, so a public method called during construction could be overridden and run on a half-built object. Static helpers avoid that, and the constructor's signature and results stay as they are for whoever already uses it.

Since there are no getters, the payload is probably written out by something that reads the fields by name, though that still has to be checked. For that reason I add no instance field and rename none. I also prefer a with prefix to set, because the reserve-fund method accepts a String while the field is an array, and a mapper that looks for setters could misread such a pair. The header comment, the class comment and the note on the empty constructor have to describe the second way of filling the object, otherwise the header would be false.

A test should build one payload through the full constructor and another in stages from the same values, then compare the private fields by reflection. The inputs worth pinning are an empty date, “无”, an ordinary date, and reserve-fund strings of “”, “A,B” and “A,”. It should also confirm that an object with only a cost filled in keeps null everywhere else, and that a second reserve-fund call with an empty string clears the first.

@@ -1,15 +1,16 @@
 /*
  * Builds the payload for submitting one reimbursement: the constructor copies each argument into a
  * private field, turns blank or placeholder cost dates into null and splits the comma-separated
- * reserve-fund numbers into an array. The class declares no getters or setters, so values are set
- * only through the constructor.
+ * reserve-fund numbers into an array. Alternatively, an empty payload from the no-argument
+ * constructor is filled in group by group through the chainable with... methods, which apply the
+ * same rules. The class declares no getters.
  */
 package com.weltevia.driver.code.bean;
 
 import com.weltevia.driver.code.ui.function.gpsmodel.utils.AppUtils;
 
 /**
- * 报销上传
+ * 报销上传，可用全参构造一次填齐，也可先建空对象再用 with 方法分组填写
  */
 public class ReimburseUpBean{
 
@@ -53,7 +54,8 @@
     private  String costEndDate;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. The with... methods fill in the groups that apply; a group that is
+     * never filled in stays null.
      */
     public ReimburseUpBean() {
     }
@@ -70,15 +72,8 @@
                            String shareTimes,
                            String shareCost,
                            String reserveFundNos, String extraDea) {
-        // 空字符串或“无”都按未填写处理
-        this.costBeginDate = costBeginDate;
-        // Runs before the next line so the equals check only sees values that survived the
-        // emptiness test.
-        this.costBeginDate = AppUtils.isEmpty(this.costBeginDate)?null:this.costBeginDate;
-        this.costBeginDate = !AppUtils.isEmpty(this.costBeginDate)&&this.costBeginDate.equals("无")?null:this.costBeginDate;
-        this.costEndDate = costEndDate;
-        this.costEndDate = AppUtils.isEmpty(this.costEndDate)?null:this.costEndDate;
-        this.costEndDate = !AppUtils.isEmpty(this.costEndDate)&&this.costEndDate.equals("无")?null:this.costEndDate;
+        this.costBeginDate = normalizeCostDate(costBeginDate);
+        this.costEndDate = normalizeCostDate(costEndDate);
         this.reimbursementCategoryName = reimbursementCategoryName;
         this.reimbursementCategory = reimbursementCategory;
         this.reimbursementType = reimbursementType;
@@ -88,11 +83,67 @@
         this.shareType = shareType;
         this.shareTimes = shareTimes;
         this.shareCost = shareCost;
-        // An empty input leaves reserveFundNos null; otherwise String.split gives one entry per
-        // comma-separated part, e.g. "A,B" becomes two entries, and trailing empty parts such as
-        // in "A," are dropped.
-        if(!AppUtils.isEmpty( reserveFundNos))
-            this.reserveFundNos = reserveFundNos.split(",");
+        this.reserveFundNos = splitReserveFundNos(reserveFundNos);
         this.extraDea = extraDea;
     }
+
+    public ReimburseUpBean withCostPeriod(String costBeginDate, String costEndDate) {
+        this.costBeginDate = normalizeCostDate(costBeginDate);
+        this.costEndDate = normalizeCostDate(costEndDate);
+        return this;
+    }
+
+    public ReimburseUpBean withCategory(String reimbursementCategoryName, String reimbursementCategory) {
+        this.reimbursementCategoryName = reimbursementCategoryName;
+        this.reimbursementCategory = reimbursementCategory;
+        return this;
+    }
+
+    public ReimburseUpBean withType(String reimbursementType, String reimbursementTypeId) {
+        this.reimbursementType = reimbursementType;
+        this.reimbursementTypeId = reimbursementTypeId;
+        return this;
+    }
+
+    public ReimburseUpBean withCarNo(String carNo) {
+        this.carNo = carNo;
+        return this;
+    }
+
+    public ReimburseUpBean withReimbursementCost(String reimbursementCost) {
+        this.reimbursementCost = reimbursementCost;
+        return this;
+    }
+
+    public ReimburseUpBean withShare(String shareType, String shareTimes, String shareCost) {
+        this.shareType = shareType;
+        this.shareTimes = shareTimes;
+        this.shareCost = shareCost;
+        return this;
+    }
+
+    /**
+     * 再次调用会覆盖之前的编号，传空字符串则清空
+     */
+    public ReimburseUpBean withReserveFundNos(String reserveFundNos) {
+        this.reserveFundNos = splitReserveFundNos(reserveFundNos);
+        return this;
+    }
+
+    public ReimburseUpBean withExtraDea(String extraDea) {
+        this.extraDea = extraDea;
+        return this;
+    }
+
+    private static String normalizeCostDate(String costDate) {
+        // 空字符串或“无”都按未填写处理
+        return AppUtils.isEmpty(costDate)||costDate.equals("无")?null:costDate;
+    }
+
+    private static String[] splitReserveFundNos(String reserveFundNos) {
+        // An empty input gives null; otherwise String.split gives one entry per comma-separated
+        // part, e.g. "A,B" becomes two entries, and trailing empty parts such as in "A," are
+        // dropped.
+        return AppUtils.isEmpty(reserveFundNos)?null:reserveFundNos.split(",");
+    }
 }
